Once the logo area of a channel cell has been hidden, nothing can bring it back. A cell that first shows "TODAY" without a logo cannot later be reused for a real channel with its logo. Callers need a `showLogo()` counterpart to `hideLogo()` that restores the logo area.

Today `hideLogo` posts `HIDE_VIDEO_LOGO`, and the handler sets `ch_logo_rl` to `View.GONE`. The comment on that case admits that nothing in the class makes the area visible again. The only other logo path is `updateChannelLogo`, and it merely loads an image into `ch_logo` through `GlideUtils`. So a cell that was hidden once keeps a loaded logo inside a parent that stays GONE.

One caller hides the logo on the "TODAY" cell, and other cells get a number and poster. Any later reuse of such a cell for a normal channel would therefore show no logo.

I could make `updateChannelLogo` set the area visible as a side effect. That would quietly change what an existing call does, and it would mix two concerns. If a caller loads a logo and then hides it, message order would decide the outcome in a confusing way.

I prefer a separate public `showLogo()` that mirrors `hideLogo()`. It posts a new `SHOW_VIDEO_LOGO` message, and the handler sets `ch_logo_rl` to `View.VISIBLE`. This keeps the class's pattern: every view change goes through `mHandler` on the creating thread's Looper, so the call is safe from other threads. Because messages are handled in the order posted, hide followed by show leaves the area visible, and show followed by hide leaves it GONE. The new constant takes the next free value, 4, so the existing 1 to 3 are untouched.

Edge cases:
- `showLogo` on a cell that was never hidden just sets VISIBLE again, which is harmless.
- The image already in `ch_logo` is not cleared by GONE, so the last loaded logo reappears. If none was loaded, the area shows empty.
- The HIDE case comment must be corrected, since it would otherwise be false.

A test should pin down three cases:
- After `hideLogo()` then `showLogo()` and draining the looper, `ch_logo_rl.getVisibility()` is `View.VISIBLE`.
- The reverse order gives `View.GONE`.
- Calling `hideLogo()` alone still gives `View.GONE`, as today.

For example, the "TODAY" cell currently stays at GONE forever. With the change, a later `showLogo()` on it yields VISIBLE.

@@ -73,6 +73,7 @@
     private static final int UPDATE_VIDEO_LOGO = 2;
     private static final int UPDATE_VIDEO_NO = 1;
     private static final int HIDE_VIDEO_LOGO = 3;
+    private static final int SHOW_VIDEO_LOGO = 4;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -94,9 +95,14 @@
                     GlideUtils.LoadImageWithoutPh(mActivity,GlideUtils.generateProgramPosterUri(str_logo,"",""),ch_logo);
                     break;
                 case HIDE_VIDEO_LOGO:
-                    // GONE also frees the logo area's space in the layout, and nothing in this
-                    // class makes it visible again.
+                    // GONE also frees the logo area's space in the layout; SHOW_VIDEO_LOGO
+                    // makes it visible again.
                     ch_logo_rl.setVisibility(View.GONE);
+                    break;
+                case SHOW_VIDEO_LOGO:
+                    // Restores the logo area hidden by HIDE_VIDEO_LOGO. The image last loaded
+                    // into ch_logo, if any, shows again.
+                    ch_logo_rl.setVisibility(View.VISIBLE);
                     break;
                 default:
                     break;
@@ -123,4 +129,10 @@
         msg.what = HIDE_VIDEO_LOGO;
         mHandler.sendMessage(msg);
     }
+
+    public void showLogo() {
+        Message msg = new Message();
+        msg.what = SHOW_VIDEO_LOGO;
+        mHandler.sendMessage(msg);
+    }
 }
